The mapping of call logs to CallLogsModel spells out the contact lookup and the whole model construction twice, once for incoming and missed calls and once for outgoing ones. The two copies differ only in whose address is read, so any change to the fields or the matching has to be made twice, and a slip would make call directions disagree. Each log should go through one lookup and one construction, with the choice of caller or callee made in a single place. Results must stay exactly as they are, including when no contact list is given.

For each log the present code settles a phoneCallStatus and then splits on it. If the status is INCOMING or MISSED, it searches contactList for an entry whose phoneNumber equals item.fromAddress.displayName and builds a CallLogsModel around a CallLogsInfoModel. Otherwise it does the same search and the same construction with item.toAddress.displayName. Every other argument is identical in both arms: callId, startDate, the status, the contact's name and contactId, the log itself, its duration, and the shared stateModel.

So the real decision in that branch is one string, the display name of the party to show, yet it is wrapped around two full copies of everything that follows. Inside each arm the address is even spelled twice, once in the search and once in the constructor arguments. Someone who edits one of those four spots and misses its partner gets a row that shows one party and carries the contact of the other, and the compiler would accept that without complaint.

I want to pull that decision out first. A local displayName is chosen from phoneCallStatus: toAddress for OUTGOING, fromAddress for anything else. The search and the construction then both use it and exist once. The test flips from naming INCOMING and MISSED to naming OUTGOING, which is equivalent here because the status starts as MISSED and the code above only moves it among those three values. It also keeps the missed override in charge: a log whose status is Call.Status.Missed is keyed on the caller's address whatever its dir says, and that has to survive.

The part that needs most care is the null contact list. Today findUser is a var that starts as a default-constructed ContactBookModel, and the safe call on contactList replaces it only when there is a list. A null list therefore gives the name and contactId of that default model, while a list with no match gives null for both. A tempting shortening, a safe call to firstOrNull followed by an elvis operator falling back to ContactBookModel(), would merge those two cases and quietly change what an unmatched number produces. I write it as an explicit if on contactList == null instead, so the two outcomes stay separate and findUser can be a val assigned where it is used.

I considered moving the shared construction into a private helper that takes the display name and is called from both arms. That removes the long repetition but leaves the branch, and the helper would need the log, the status, the contact list and the state model passed in as well. With the address chosen up front there is nothing left for two arms to do, so the extra function would earn little. I also leave the if chain that computes the status alone, since it isn't duplicated and has no part in this problem.

Take an incoming log that was not missed, with caller display name "123" and callee display name "456", and a list holding one contact whose phoneNumber is "123" and whose name is "Front desk". At present the first arm runs, the search matches "123", and the entry carries "123", INCOMING, "Front desk" and that contact's id. Afterwards displayName is "123", the same search finds the same contact, and the entry carries the same values. If the same log were outgoing, both versions would search for "456", find nothing, and give "456", OUTGOING and null for name and contactId.

Now take that outgoing log with a null contactList. Today findUser keeps its initial ContactBookModel(), so the entry has "456" plus whatever name and contactId that class defaults to. The new code takes the null side of the if and reads the same two properties from a fresh ContactBookModel(). The only difference is that the default object is no longer built for logs where a list exists, and I expect its constructor to be a plain model constructor with no side effects.

The display name is also read once per log rather than again for each contact compared. I don't expect that to be observable, since it is a getter on the log's address, and I make no speed claim from it. Matching stays exact string equality, so "+123" and "123" still don't match, and the first match in list order still wins. The comments about the null list and about exact matching describe separate spots today; they belong together beside the single lookup, so I combine them there.

Tests should pin the behaviour across the join rather than the shape of the code. I would cover an incoming log, an outgoing log, and a log with outgoing dir but missed status, which must use the caller's display name. Each of the first two should run against a matching list, a list without a match and a null list, asserting null contact fields in the second case and the ContactBookModel defaults in the third. One check with several logs should confirm one entry per log, in input order, all carrying the stateModel passed in.

@@ -25,9 +25,6 @@
     val callLogList = mutableListOf<CallLogsModel>()
     this.forEach { item ->
         var phoneCallStatus: CallLogsPhoneCallStatus = MISSED
-        // When contactList is null this default-constructed model stays in place, so name and
-        // contactId come from its defaults rather than being null.
-        var findUser: ContactBookModel? = ContactBookModel()
         if (item.dir == Call.Dir.Incoming) {
             phoneCallStatus = INCOMING
         } else if (item.dir == Call.Dir.Outgoing) {
@@ -36,50 +33,35 @@
         if (item.status == Call.Status.Missed) {
             phoneCallStatus = MISSED
         }
-        if (phoneCallStatus == INCOMING || phoneCallStatus == MISSED) {
-            // The match is exact string equality with the display name and does no digit
-            // normalization, so "+123" and "123" do not match. When nothing matches, findUser
-            // becomes null.
-            contactList?.let { list ->
-                findUser = list.firstOrNull { userItem -> userItem.phoneNumber == item.fromAddress.displayName }
-            }
-            callLogList.add(
-                CallLogsModel(
-                    CallLogsInfoModel(
+        // Outgoing calls show the callee, incoming and missed calls show the caller.
+        val displayName = if (phoneCallStatus == OUTGOING) {
+            item.toAddress.displayName
+        } else {
+            item.fromAddress.displayName
+        }
+        // A null contactList gives a default-constructed model, so name and contactId come from
+        // its defaults. Otherwise the match is exact string equality with no digit normalization,
+        // so "+123" and "123" do not match, and findUser is null when nothing matches.
+        val findUser = if (contactList == null) {
+            ContactBookModel()
+        } else {
+            contactList.firstOrNull { userItem -> userItem.phoneNumber == displayName }
+        }
+        callLogList.add(
+            CallLogsModel(
+                CallLogsInfoModel(
                     item.callId,
-                    item.fromAddress.displayName,
+                    displayName,
                     item.startDate,
                     phoneCallStatus,
-                        findUser?.name,
-                        findUser?.contactId,
+                    findUser?.name,
+                    findUser?.contactId,
                     item,
                     item.duration,
                 ),
-                    stateModel
-                )
+                stateModel
             )
-        } else {
-            // Outgoing calls look up the callee through toAddress instead, using the same
-            // exact-equality match.
-            contactList?.let { list ->
-                findUser = list.firstOrNull { userItem -> userItem.phoneNumber == item.toAddress.displayName }
-            }
-            callLogList.add(
-                CallLogsModel(
-                    CallLogsInfoModel(
-                        item.callId,
-                        item.toAddress.displayName,
-                        item.startDate,
-                        phoneCallStatus,
-                        findUser?.name,
-                        findUser?.contactId,
-                        item,
-                        item.duration,
-                    ),
-                    stateModel
-                )
-            )
-        }
+        )
     }
     return callLogList
 }
